The comment list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, and any callback that did start a reload would add the same comments a second time below the ones already shown. A reply with a failure code says nothing to the user. If that reply has no "data" object, the user sees a parser error instead.

Users should be able to pull down to reload their comments and always see exactly the latest list, with no duplicates. A failure code should show the server's message and leave the current list in place.

Today the screen starts one HttpTask from onCreate. The reply's items go into commentBeanList, the same list object the adapter holds. In initView both pull-to-refresh and load-more are disabled, yet the activity registers itself as the LoadingListener. Its onRefresh and onLoadMore each start a fresh HttpTask. Whatever reaches onPostExecute is appended with commentBeanList.addAll(list). Nothing ever clears the list. The field comment says as much: results are only ever appended.

This endpoint has no paging. The url is just "userTrainerCommentList?token=" plus the token, and the reply carries the whole list under data.list. Appending is therefore wrong for any second request. If I simply enabled pull-to-refresh, every pull would double the list on screen. Turning the feature on needs three things: a reply replaces the shown list, overlapping requests are kept in order, and the refresh indicator always stops.

Failures are also handled oddly at the top of onPostExecute. The code reads "msg" and throws the value away. It then reads "data" with getJSONObject before it checks the code. So a failure reply without "data" throws a JSONException, and the user gets a toast with the parser's complaint about the missing key, not the server's explanation. A failure reply that does include "data" gets no branch at all. No message appears, and recyclerView.refreshComplete() is never called. With pull-to-refresh enabled, that second case would leave the spinner turning forever.

My plan is to route every load through one private method. It cancels any request still running and remembers the new HttpTask in a field. I use cancel(false), not cancel(true). I don't know how OkHttpClientRequest.get().GetRequest reacts to a thread interrupt, and I only need the stale reply dropped. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So a superseded reply never touches the list or the views. onPostExecute only has to clear the field, because a task that reaches it is by construction the current one. onCancelled stays empty. When a refresh cancels an older task, the newer task will still end the indicator.

I also override onDestroy to cancel the running task, calling super.onDestroy() afterwards. Without this, a reply arriving after the user presses back would still run the toast code against a finished activity. The change keeps the file's existing AsyncTask style.

onCreate, onRefresh and onLoadMore all go through that method. initView switches pull-to-refresh on. Load-more stays off, because there is no next page to ask for. I still point onLoadMore at the same full reload, so if it ever fires it cannot duplicate anything. The comment above these callbacks currently says both are turned off and that they append. I rewrite it to describe the new behaviour.

In onPostExecute the code check comes first, and "data" is read only inside the "2000" branch. The msg value is kept in a local. Any other code gets an else branch that calls refreshComplete and shows msg in a toast. The list and the visibility of the list and no-data layout are left alone, so a transient server error does not wipe out what the user was reading.

The comment above the parse changes to match: "code" and "msg" are required, and "data" only on success. The per-item parsing loop stays as it is. Every field is still read with a required getter, and the reply fields are still read only when "isReply" is present.

The replacement happens after the loop. First commentBeanList.clear(), then addAll(list), then the visibility decision on the refreshed list. The old comment warned that an empty reply showed the no-data layout even over earlier results. After replacement that is simply correct, because the shown list really is empty. I reword that comment too.

Order matters on partial failure. A JSONException in the middle of the loop is thrown before clear() runs, so the old items stay on screen. The catch calls refreshComplete and shows the exception message. That is the behaviour I want: a broken reply never leaves the user with a half-parsed or empty list.

The toast code in the catch is moving into a small private helper so that the new failure-code branch can reuse it. The helper keeps the long duration, the bottom gravity and the offset of getDefaultDisplay().getHeight() divided by 5. On a 1920-pixel-high display that is still 384 pixels. The comment explaining the offset moves onto the helper. The exception path passes e.getMessage(), exactly as before, so the text a parse error shows is unchanged.

Two examples. Take a reply of code "2000", msg "ok" and data.list with one valid item, fetched twice: once at start and once by a pull. Today the second fetch, were it reachable, leaves two identical rows. With the change, the second reply clears the list before adding, so one row remains, the recycler stays visible and the spinner stops. Now take a reply of code "4001" with a msg and no "data". Today that throws on getJSONObject and toasts the parser's missing-key message. With the change, the else branch runs, the toast carries the server's msg, the existing rows stay, and refreshComplete is called.

Some things do not change. The request url and its token parameter, the "2000" success code and the fields read from each item all stay as they are, so the server contract is untouched. Callers only start the activity with an Intent and open it in a test, so no public name moves.

A test should pin down four things. Two consecutive successful loads show one copy of the items, not two. A failure code with or without "data" shows its msg and keeps previously loaded rows. An empty successful reply after a non-empty one hides the recycler and shows the no-data layout. A malformed item in a second reply leaves the first reply's rows in place.

@@ -43,12 +43,17 @@
     private XRecyclerView recyclerView;
     private CommentListRecyclerAdapter adapter;
     /**
-     * The same list object the adapter receives; results are only ever appended to it, so each
-     * completed request adds its items after those already shown.
+     * The same list object the adapter receives; a successful reply replaces its contents, so a
+     * reload never shows an item twice.
      */
     private List<TrainerCommentBean> commentBeanList = new ArrayList<>();
     private TextView txt_nodata;
     private LinearLayout layout_nodatat;
+    /**
+     * The request whose reply may still reach the screen; starting a newer one cancels it, so its
+     * reply is dropped.
+     */
+    private HttpTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,28 @@
         // An empty string is used when no token is stored, and it is sent unchanged in the query.
         token = tSharedPreferences.getString("token", "");
         initView();
-        new HttpTask().execute();
+        loadComments();
+    }
+
+    /**
+     * Starts a request for the full comment list. A request still running is cancelled first, so
+     * only the newest reply updates the screen.
+     */
+    private void loadComments() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask();
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,23 +104,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentListRecyclerAdapter(this, commentBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
     }
 
     /**
-     * Pull-to-refresh and load-more are turned off in initView, but the listener is registered, so
-     * each of these callbacks would start a fresh request that appends to the list.
+     * The endpoint returns the whole list in one reply, so pulling down reloads it and replaces what
+     * is shown. Load-more stays off in initView; should it fire, it reloads the same way.
      */
     @Override
     public void onRefresh() {
-        new HttpTask().execute();
+        loadComments();
     }
 
     @Override
     public void onLoadMore() {
-        new HttpTask().execute();
+        loadComments();
+    }
+
+    /**
+     * Shows a long toast lifted a fifth of the display height above the bottom edge; on a
+     * 1920-pixel-high display that is 384 pixels.
+     */
+    private void showToast(String message) {
+        int yOffset = getWindowManager().getDefaultDisplay().getHeight();
+        Toast toast = Toast.makeText(CommentListActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset / 5);
+        toast.show();
     }
     private class HttpTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -120,18 +157,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that reaches this point was not cancelled, so it is the current one.
+            currentTask = null;
             try {
                 Logs.logE("result", "result");
-                // A reply that is not JSON, or lacks "code", "msg" or a "data" object, throws
-                // JSONException and ends in the catch; "data" is read before the code check, so it
-                // must be present even on failure codes.
+                // A reply that is not JSON, or lacks "code" or "msg", throws JSONException and ends
+                // in the catch; the "data" object is required only on code "2000".
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Only code "2000" updates the screen; any other code leaves the list and
-                // visibility untouched, shows no message and does not call refreshComplete.
+                String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
+                    JSONObject data = jsonObject.getJSONObject("data");
                     List<TrainerCommentBean> list = new ArrayList<>();
                     JSONArray list_json = data.getJSONArray("list");
                     if (list_json.length() > 0){
@@ -166,29 +202,30 @@
                             list.add(bean);
                         }
                     }
-                    // The decision looks only at this reply: an empty result hides the list and
-                    // shows the no-data layout even if earlier requests already filled
-                    // commentBeanList.
-                    if (list.size() > 0){
+                    // The reply replaces what was shown, so a reload never shows an item twice and
+                    // the no-data layout appears only when the latest reply is empty. A parse
+                    // failure above throws before this point and keeps the earlier items.
+                    commentBeanList.clear();
+                    commentBeanList.addAll(list);
+                    if (commentBeanList.size() > 0){
                         recyclerView.setVisibility(View.VISIBLE);
                         layout_nodatat.setVisibility(View.GONE);
                     }else {
                         recyclerView.setVisibility(View.GONE);
                         layout_nodatat.setVisibility(View.VISIBLE);
                     }
-                    commentBeanList.addAll(list);
                     recyclerView.refreshComplete();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Any other code keeps the list that is already shown and reports the
+                    // server's message.
+                    recyclerView.refreshComplete();
+                    showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 recyclerView.refreshComplete();
-                // The toast is lifted a fifth of the display height above the bottom edge; on a
-                // 1920-pixel-high display that is 384 pixels.
-                int yOffset = getWindowManager().getDefaultDisplay().getHeight();
-                Toast toast = Toast.makeText(CommentListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, yOffset / 5);
-                toast.show();
+                showToast(e.getMessage());
             }
 
         }
